The column header that sits under a team's row on the scoreboard always reads Name, Kills and Deaths, whatever the game mode. In zombie survival and adventure, the mode header above it shows only a Score column, and in race it hides both number columns. A team scoreboard in those modes therefore shows two headers that disagree. Team column headers should be able to follow the same per-mode layout as the mode header. Existing callers should keep today's Kills/Deaths header.

A related problem: a header row reused for a different mode without being reset first keeps its number columns hidden. That should be fixed as well.

ScoreRow decides its column titles in two places that have drifted apart. setModeHeader chooses by mode. Zombie survival and adventure get "Score" with the extra label hidden. Race hides both the value and extra labels. Every other mode gets "Kills" and "Deaths". setTeamColor ignores the mode completely: it tints the background and writes "Name", "Kills" and "Deaths". On a team scoreboard the program puts the mode header first and a tinted team column header under each team's row, so in a Score-only mode the two disagree. The cause is simple. The knowledge of which columns a mode shows lives inside setModeHeader, and setTeamColor has no access to it.

The fix I want puts that knowledge in one place and lets both header kinds use it. Two small static functions hold the rule: valueTitle and extraTitle each take a GameMode and return the column title, or null when the mode hides that column. A private applyColumnTitles writes "Name" into the name label and passes each title to setColumnTitle. That helper either sets the text and shows the label, or hides it and leaves its text as it is. setModeHeader becomes a single call to applyColumnTitles. A new setTeamColor(int color, GameMode mode) sets the background from teamColors.drawables[color], as the current method does, and then calls the same helper.

I also considered copying the if/else chain from setModeHeader into a mode-aware setTeamColor. That is the quickest route, but it keeps two copies of a rule that has already drifted once. The next mode added to GameMode would need two matching edits. Returning titles per mode keeps the rule readable as data ("this mode, this column, this title"). Null as "hidden" fits how the row already hides columns, by making labels invisible instead of removing cells.

The existing setTeamColor(int) has to keep its meaning. Scoreboard and the end-game screen call it with only a color, and they expect Kills and Deaths. I keep the method and have it delegate to the new overload with GameMode.DEATHMATCH. DEATHMATCH is not race, zombie survival or adventure, so the rule gives "Kills" and "Deaths", with both labels shown. The order stays the same too: background first, then texts. Passing null would also reach the Kills/Deaths branch, because every comparison is an identity check against a constant. But handing null around on purpose is worse than naming the mode whose columns I mean. Callers that want the mode-aware header will pass the mode they already give to setModeHeader and setPlayer. Switching them over belongs to those classes, not to this one.

There is one behavioural difference, and I want it. The current setModeHeader only ever hides labels. In the Kills/Deaths branch it sets texts but never touches visibility. A header row set for RACE and then set for DEATHMATCH without going through reset keeps "Kills" and "Deaths" in invisible labels. The header shows nothing in its number columns. Pooled rows are reset, and reset calls setVisible(true), so the pool hides this. A row held outside the pool, like the header row on the end-game screen, does not get that protection. setColumnTitle shows a label whenever it gives it a title, so the header follows the mode whatever state it was in.

Walking through the modes: setModeHeader(ZOMBIESURVIVAL) today gives name "Name", value "Score" and the extra label hidden. After the change it gives exactly that, with the value label also made visible, which it already is on a fresh or reset row. setModeHeader(RACE) today hides value and extra and leaves their texts alone. The new rule returns null for both, so setColumnTitle hides them and touches no text. The result is identical. setModeHeader(DEATHMATCH) gives "Kills" and "Deaths" both ways.

For the team header, setTeamColor(2) today gives the background drawables[2] and "Name", "Kills", "Deaths". After the change the one-argument call gives the same. setTeamColor(2, GameMode.ADVENTURE) gives the background drawables[2], "Name", "Score" and a hidden extra label, matching the mode header above it. setTeamColor(2, GameMode.RACE) tints the row and shows only the name column.

Hiding rather than removing cells matters for alignment. The row is a Table with three cells of fixed width, 200, 100 and 100, and making a label invisible does not remove its cell. So a header in race keeps the same total width as the player rows under it, and the name column lines up. hideAll already relies on the same behaviour for spacer rows. I keep using setVisible instead of clearing and re-adding cells, so reset's rebuild of the children stays the only place that touches the cell structure.

The literal titles now appear in the header rule and in reset, which ends by writing "Name" into the name label. I pull the four titles into private constants: NAME_TITLE, SCORE_TITLE, KILLS_TITLE, DEATHS_TITLE. Reset uses NAME_TITLE, which keeps the shared rule and the reset state from drifting apart. The texts are exactly the current ones, so nothing a player sees changes. The constants are private, so nothing outside the class can come to depend on them.

The doc comments need attention. setModeHeader's comment still describes what it does, so it stays. The one-argument setTeamColor's comment should say its columns are always Kills and Deaths and point to the overload for the mode-aware header. The new overload's comment should spell out the layout and repeat the existing rule that the color must be a valid index into teamColors.drawables. The class comment should mention that both header kinds share one per-mode layout. The comment on reset stays true: it still restores text, color, visibility and background, and the name label still ends up showing "Name".

setPlayer and setTeam stay as they are. setPlayer writes kills and deaths only in deathmatch and last-man-standing and otherwise leaves the value label to the caller. Scoreboard and the race ranking write "COMPLETED" or a score there, so hiding columns in player rows by mode would break those callers.

A test should cover the title table directly through the public methods. For each of DEATHMATCH, LASTMANSTANDING, ZOMBIESURVIVAL, ADVENTURE and RACE, it should check that setModeHeader and the mode-aware setTeamColor leave the value and extra labels with the same visibility and text. It should check that setTeamColor with only a color still gives "Kills" and "Deaths" on a visible value and extra label. It should check that a row given RACE and then DEATHMATCH, without a reset in between, ends with both number labels visible. It should also confirm that reset after a mode-aware team header clears the background and leaves "Name" in the name label.

@@ -1,8 +1,10 @@
 /*
  * A pooled scoreboard row with three fixed-width labels: name (200), value (100) and extra (100).
  * Scoreboard fills rows through one of the set methods: player, mode header, team, team column
- * header, or hidden spacer. When a row is freed, reset returns it to its default look so any set
- * method can be used on it again.
+ * header, or hidden spacer. The mode header and the mode-aware team column header lay out their
+ * number columns from the game mode by one shared rule, so a team's column header matches the mode
+ * header above it. When a row is freed, reset returns it to its default look so any set method can
+ * be used on it again.
  */
 package com.zenvorix.valhalla.ui.scoreboard;
 
@@ -24,6 +26,11 @@
     protected Label nameLabel;
     protected Label valueLabel;
     protected Label extraLabel;
+
+    private static final String NAME_TITLE = "Name";
+    private static final String SCORE_TITLE = "Score";
+    private static final String KILLS_TITLE = "Kills";
+    private static final String DEATHS_TITLE = "Deaths";
 
 
     public ScoreRow(Skin skin, TeamColors teamColors) {
@@ -60,27 +67,27 @@
      * column. Race hides both number columns, and every other mode shows Kills and Deaths.
      */
     public final void setModeHeader(GameMode mode) {
-        if (GameMode.ZOMBIESURVIVAL == mode || GameMode.ADVENTURE == mode) {
-            valueLabel.setText("Score");
-            extraLabel.setVisible(false);
-        } else if (GameMode.RACE == mode) {
-            valueLabel.setVisible(false);
-            extraLabel.setVisible(false);
-        } else {
-            valueLabel.setText("Kills");
-            extraLabel.setText("Deaths");
-        }
-        nameLabel.setText("Name");
+        applyColumnTitles(mode);
     }
 
     /**
-     * Used as the column header under a team's row, tinted with that team's color.
+     * Used as the column header under a team's row, tinted with that team's color. The columns are
+     * always titled Kills and Deaths; use {@link #setTeamColor(int, GameMode)} when the team header
+     * has to follow the columns of the game mode.
      */
     public final void setTeamColor(int color) {
+        setTeamColor(color, GameMode.DEATHMATCH);
+    }
+
+    /**
+     * Used as the column header under a team's row, tinted with that team's color, with the same
+     * columns that {@link #setModeHeader(GameMode)} gives for the mode: Score alone in the
+     * zombie-survival and adventure modes, no number columns in race, and Kills and Deaths in every
+     * other mode. The color must be a valid index into teamColors.drawables.
+     */
+    public final void setTeamColor(int color, GameMode mode) {
         this.setBackground(teamColors.drawables[color]);
-        nameLabel.setText("Name");
-        valueLabel.setText("Kills");
-        extraLabel.setText("Deaths");
+        applyColumnTitles(mode);
     }
 
     /**
@@ -100,6 +107,53 @@
         extraLabel.setVisible(false);
         valueLabel.setVisible(false);
         nameLabel.setVisible(false);
+    }
+
+    /**
+     * Writes the header titles for the given mode. The name column is always titled Name. The value
+     * column shows Score in the zombie-survival and adventure modes, is hidden in race and shows
+     * Kills otherwise; the extra column shows Deaths only in the modes that show Kills. A shown
+     * column is made visible again, so a reused header row follows a change of mode even if it was
+     * not reset in between.
+     */
+    private void applyColumnTitles(GameMode mode) {
+        nameLabel.setText(NAME_TITLE);
+        setColumnTitle(valueLabel, valueTitle(mode));
+        setColumnTitle(extraLabel, extraTitle(mode));
+    }
+
+    /**
+     * Returns the title of the value column for the mode, or null when race hides that column.
+     */
+    private static String valueTitle(GameMode mode) {
+        if (GameMode.RACE == mode)
+            return null;
+        if (GameMode.ZOMBIESURVIVAL == mode || GameMode.ADVENTURE == mode)
+            return SCORE_TITLE;
+        return KILLS_TITLE;
+    }
+
+    /**
+     * Returns the title of the extra column for the mode, or null when the mode shows only Score or
+     * no number column at all.
+     */
+    private static String extraTitle(GameMode mode) {
+        if (GameMode.RACE == mode || GameMode.ZOMBIESURVIVAL == mode || GameMode.ADVENTURE == mode)
+            return null;
+        return DEATHS_TITLE;
+    }
+
+    /**
+     * Shows the label with the title, or hides it and leaves its text as it is when the title is
+     * null. A hidden label keeps its cell, so the columns stay aligned with the other rows.
+     */
+    private static void setColumnTitle(Label label, String title) {
+        if (title == null) {
+            label.setVisible(false);
+            return;
+        }
+        label.setText(title);
+        label.setVisible(true);
     }
 
     public final Label getNameLabel() {
@@ -135,6 +189,6 @@
         add(nameLabel).width(200);
         add(valueLabel).width(100);
         add(extraLabel).width(100);
-        nameLabel.setText("Name");
+        nameLabel.setText(NAME_TITLE);
     }
 }
